In the sport screen's title bar, the selected category is shown only by a change of title colour, which is easy to miss. A short underline under the current title, in the same accent colour, would make the active category clear, as users expect from tab bars.

Today the navigator adapter's getIndicator returns null, and its comment says so plainly: the selected page is marked only by the title view's colours. Each ScaleTransitionPagerTitleView switches between main_title_text_normal_color and ornament_color. The pager is already bound to the bar through ViewPagerHelper.bind, so the title bar follows swipes. It just has nothing to draw under the titles. For example, with three categories and page 1 selected, the only cue is that the middle title is in the accent colour, with nothing below it.

The magic indicator library the file already uses ships a LinePagerIndicator that plugs straight into getIndicator. I would rather return one of those than draw anything myself or change the title views. The library then handles positioning and the sliding animation from the same scroll events the bind call already forwards.

I use MODE_EXACTLY with a fixed width, not MODE_WRAP_CONTENT. The titles have 15 dp padding on each side, so a line matched to the text width would look uneven between short and long category names. A fixed 16 dp line, 3 dp high with rounded ends, stays consistent. All sizes go through UIUtil.dip2px, as the title padding already does, so they scale with screen density. The colour is getResources().getColor(R.color.ornament_color), the same call and resource the selected title colour uses, so the line and the selected text always match.

After the change, page 1 of three shows the accent-coloured title with a short accent line centred under it, and the line slides to page 2 during a swipe. With a null or empty category list, getCount is 0. The library probably skips drawing when it has no title positions, so the bar stays empty as before. The comment inside getIndicator must be rewritten because it would otherwise be false. The only other change is the import for LinePagerIndicator. A test should check that getIndicator now returns a non-null LinePagerIndicator, and that title clicks still move the pager.

@@ -30,6 +30,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import app.prefs.AppPreferences;
 import app.network.ApiClient;
 import api.ApiService;
@@ -224,9 +225,16 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // No indicator is supplied, so the selected page is marked only by the title
-                // view's colours.
-                return null;
+                // A short rounded line in the selected title colour sits under the current page's
+                // title and slides with the pager; a fixed width keeps it even for titles of any
+                // length.
+                LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
+                lineIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                lineIndicator.setLineWidth(UIUtil.dip2px(context, 16.0));
+                lineIndicator.setLineHeight(UIUtil.dip2px(context, 3.0));
+                lineIndicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
+                lineIndicator.setColors(getResources().getColor(R.color.ornament_color));
+                return lineIndicator;
             }
 
         });
